Let the virtual debit card observer be cancelled. Today it receives the subscription handle, checks it for null and drops it, so whoever starts the request with this observer cannot stop it through the observer. A late answer still ends loading and updates the presenter, even when the screen no longer wants it.

The observer should be usable as an ordinary RxJava `Disposable`. Disposing it should cancel the request, end loading if no outcome has arrived yet, and make any later result or error be ignored. Observers that are never disposed must behave as they do now.

The gap sits in `onSubscribe`. The method is given the `Disposable` for the running request, null-checks it and returns, and the comment there admits that the observer cannot cancel the request. That handle is the standard way to stop the work from the receiving end, and once the method returns this class has no trace of it. `onResult` and `onError` have no notion of an unwanted request either: after their null checks, both go straight to `CvvPresenter.endLoading(this.presenter)`.

This matters because an outcome here does a good deal. By the class's own description, a success ends loading, stores a `CvvInfo` on the presenter, renders validation and detail states, and hands the attached view on to account selection. A user who leaves while the request is pending gains nothing from that, and the presenter is still changed behind their back. The data concerned is card detail, which is one more reason not to keep fetching it for a screen that has moved on.

I want the observer itself to implement `Disposable` instead of growing a cancel method of its own. The type is already imported, and its two methods say exactly what is needed: stop, and tell me whether you were stopped. It also means the observer can go into whatever container of disposables a screen or presenter keeps, with no adapter. The alternative of passing the raw handle out to the presenter would spread the job over two classes, and it would still leave this one acting on an outcome that is already on its way.

For storage I prefer a `CompositeDisposable` to a bare nullable field. With a bare field, disposing before `onSubscribe` has run finds nothing to cancel, and the handle that arrives afterwards goes live as if nothing had happened. The RxJava container covers that order: once it is disposed, adding a handle disposes the handle immediately. It also leaves earlier handles alone when another is added, so accepting a subscription never cancels anything by itself. The existing null check stays in front of the call, so a null handle fails at the same point as now.

Cancelling the source is not quite enough, since an outcome may already be queued for delivery when the dispose happens. So `onResult` and `onError` each return early if the observer is disposed. I place that test after the cast and the null checks, so a bad argument is rejected as it is today, and before `endLoading`, so a cancelled request does not touch the presenter from there.

That early return creates an obligation. Ending loading is currently the job of the two outcome methods, and if both are silenced the loading state would stay up for good. Dispose therefore has to end loading itself, but only while the request is pending; otherwise disposing long after a successful answer could end a loading state that belongs to some other work. A small boolean, set when an outcome is accepted, tells the two situations apart. A second dispose does nothing.

Take a request that is started, disposed, and then answered with a valid card. Under the present lines there is no dispose to call on the observer, so the card reaches `onResult`, loading ends and the mapping goes ahead. With the change, dispose cancels the handle and ends loading once, and if the card is delivered anyway `onResult` returns before `endLoading`. Now take a card that arrives normally with dispose called afterwards: the result is handled as it is today, the flag is true, and dispose releases the handle without calling `endLoading` a second time.

Existing use is unaffected. `DebitCardVirtualInfoActivity` builds the observer inline from the presenter and hands it to the use case's `execute`; the constructor keeps its signature and an extra interface does no harm to the cast to `Observer`. That call keeps no reference, so nothing is cancelled there until the activity chooses to hold on to the observer. The flag is a plain field because outcomes and dispose probably all happen on the main thread. It still has to be checked that `endLoading` tolerates a detached view, in case a screen disposes after detaching.

Tests should pin down five cases: dispose while pending disposes the handle and ends loading once; a result or an error after dispose leaves the presenter untouched; dispose before `onSubscribe` gets the incoming handle disposed; dispose after an outcome does not end loading again; and an observer that is never disposed processes a result and an error as before.

@@ -3,18 +3,26 @@
  * ends loading, maps the card to a CvvInfo stored on the presenter, and renders validation and
  * detail states from the presenter's cardState. It then hands the attached view to
  * AccountSelectionConsumer. On error it ends loading and shows a generic error. cardState must
- * already be set when a result arrives.
+ * already be set when a result arrives. Disposing the observer cancels the request: loading ends
+ * if no outcome has arrived yet, and any outcome that still comes in is ignored.
  */
 package app.core;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.core.BasePresenter3.ViewConsumer;
 import app.core.CvvContract.AddressSelectListener;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CvvObserver implements ResultObserver {
+public final class CvvObserver implements ResultObserver, Disposable {
     private CvvPresenter presenter;
+    // Holds the handle passed to onSubscribe. It also remembers a dispose() made before the handle
+    // arrives, and then disposes the handle on arrival.
+    private final CompositeDisposable subscription = new CompositeDisposable();
+    // Set once a result or an error has been accepted, so that dispose() ends loading only while
+    // the request is still pending.
+    private boolean outcomeReceived;
 
     public CvvObserver(CvvPresenter cvvPresenter) {
         this.presenter = cvvPresenter;
@@ -24,6 +32,11 @@
     public final void onResult(Object obj) {
         DebitCardVirtual debitCardVirtual = (DebitCardVirtual) obj;
         Intrinsics.checkNotNullParameter(debitCardVirtual, "");
+        if (isDisposed()) {
+            // The request was cancelled, and dispose() has already dealt with loading.
+            return;
+        }
+        this.outcomeReceived = true;
         CvvPresenter.endLoading(this.presenter);
         final CvvPresenter cvp = this.presenter;
         // The returned mapper is discarded; buildAddress is static and is called on the class
@@ -56,6 +69,12 @@
 
         Intrinsics.checkNotNullParameter(th, "");
 
+        if (isDisposed()) {
+            // A cancelled request has no error worth showing.
+            return;
+        }
+        this.outcomeReceived = true;
+
         CvvPresenter.endLoading(this.presenter);
 
         final class AddressViewConsumer implements ViewConsumer<AddressSelectListener> {
@@ -75,8 +94,29 @@
 
     @Override
     public final void onSubscribe (Disposable d) {
-        // The subscription handle is only null-checked and not kept, so this observer cannot
-        // cancel the request.
         Intrinsics.checkNotNullParameter(d, "");
+        // Kept so that dispose() can cancel the request. If dispose() came first, add() disposes
+        // the handle at once.
+        this.subscription.add(d);
+    }
+
+    /**
+     * Cancels the request. Ends loading if neither a result nor an error has arrived yet; later
+     * outcomes are ignored. Calling it again has no effect.
+     */
+    @Override
+    public final void dispose() {
+        if (isDisposed()) {
+            return;
+        }
+        this.subscription.dispose();
+        if (!this.outcomeReceived) {
+            CvvPresenter.endLoading(this.presenter);
+        }
+    }
+
+    @Override
+    public final boolean isDisposed() {
+        return this.subscription.isDisposed();
     }
 }
